The skill icon rows always open the pet skill book when tapped. Every row is made clickable and given a click listener, and callers cannot change that. Some screens only need to show which skills were gained, such as a level-up or evolution summary, and there an accidental tap opens a whole panel over the dialog. Screens using this adapter should be able to show the icons as plain, non-clickable images, either from the start or by switching later. Existing callers that pass five arguments must keep today's behaviour exactly.

Right now getView builds every row the same way. It inflates the layout, shows or hides the notice label according to noticeMode, and sets the bitmap on the icon. It then calls setClickable(true) on the icon, loads the PetSkill to pick the quality style, and finally attaches a new SkillIconClickListener(this, i). Whatever the caller wants, the icon is clickable and opens the skill book. The only caller choice today is the int mode, and it controls nothing but the notice label.

The adapter already serves more than one kind of screen. It is built from the bag's item code, from the battle role-up runnable and task, and from the pet evolution helper, which passes mode 0. A summary that only lists newly learned skills has no real need for the skill book. The click target covers the whole icon, so one stray tap while the user dismisses the dialog opens a panel on top of it. That is the gap: the caller has no way to say "show, don't open".

I want a boolean option for whether icon clicks open the skill book. One way is to fold it into mode by giving new meanings to values other than 0. I don't like that. mode already has a documented contract: 0 shows the notice and any other value hides it. Giving new values a second meaning would quietly change what existing non-zero callers get, and it would tie two unrelated choices together. A separate flag keeps the two independent.

For construction I keep the five-argument constructor and add a six-argument one that takes the flag. Java needs this(...) to be the first statement, so the five-argument constructor becomes a single delegating call with true, and the body moves into the new constructor unchanged, followed by storing the flag. All current callers use five arguments, so they still get clickable icons that open the skill book. I leave the odd "noticeMode = 0, then noticeMode = mode" sequence as it is and keep its comment accurate.

A screen may also want to turn clicking off after the adapter exists. One case is a dialog that is first shown as a plain summary and then becomes interactive, or the other way round. So I add a setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides, so any attached list rebuilds its rows. getView never reuses convertView and always inflates a fresh row, so every rebuilt row reads the current flag. No stale click listener can survive on a recycled view.

In getView the change is small. The setClickable(true) call becomes setClickable(skillBookEnabled). The listener is only attached when the flag is true. Setting clickable explicitly to false matters: the layout for getskill may mark the icon clickable, and leaving that state would still give pressed feedback with nothing behind it. I must not call setOnClickListener when the flag is off, because on Android attaching a listener makes the view clickable again. The GameDataReader lookup and GameConfig.setQualityStyle stay as they are. The star styling is part of showing the skill, not of opening it.

An example with the present lines: a caller builds the adapter with two bitmaps, ids and levels, and mode 0. Row 1 gets a visible notice, a styled icon, setClickable(true), and a SkillIconClickListener with index 1, so tapping it opens the skill book. With the new lines and the same five-argument call, the flag is true and row 1 comes out identical. With the six-argument call and false, row 1 still shows the notice and the styled bitmap. But setClickable(false) is applied and no listener is created, so tapping does nothing and the shared skillPanel is never created.

Edge cases. getItem builds its view through getView, so it follows the flag without any change. Turning the flag off after a PetSkillBook has already been opened does not close that panel. The skillPanel field is owned by the click listener's flow, and closing it probably needs methods on PetSkillBook that I would have to check first. So I only stop new opens, and I say so in the setter comment rather than promise more. Calling the setter with the value it already has does nothing and does not trigger a redraw.

Comments have to follow. The class header says each row gets a SkillIconClickListener that opens a PetSkillBook, which stops being unconditionally true, so I reword it to say "unless the skill book is turned off". The constructor comments describe both forms, and the new field gets a short comment stating its default from the five-argument constructor. The comment on skillPanel saying it is created on the first icon click stays true.

A test should check three things. First, the five-argument constructor yields rows whose icon is clickable and has a click listener. Second, the six-argument constructor with false yields rows whose icon is not clickable and has no listener, while the bitmap and notice visibility match the mode as before. Third, flipping the setter after construction changes the next getView result and fires a data-set-changed notification exactly once per real change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one icon row per skill from three parallel lists that share an index: bitmaps, skill
  * ids and skill levels. getCount follows the bitmap list, so the id and level lists must be at
- * least as long. Each row looks up the skill's star rating to style its icon and gets a
- * SkillIconClickListener that opens a PetSkillBook.
+ * least as long. Each row looks up the skill's star rating to style its icon and, unless the
+ * skill book is turned off, gets a SkillIconClickListener that opens a PetSkillBook. With the
+ * skill book off the icons are shown as plain, non-clickable images.
  */
 package com.belnedex.ui.battle;
 
@@ -28,10 +29,20 @@
 {
 
     /**
-     * noticeMode is first set to 0 and then overwritten by mode. A mode of 0 shows the notice
-     * label on every row, and any other value hides it.
+     * A mode of 0 shows the notice label on every row, and any other value hides it. Icon clicks
+     * open the skill book.
      */
     public SkillIconAdapter(Context context, List bitmapList, List skillIdList, List skillLevelList, int mode)
+    {
+        this(context, bitmapList, skillIdList, skillLevelList, mode, true);
+    }
+
+    /**
+     * noticeMode is first set to 0 and then overwritten by mode. A mode of 0 shows the notice
+     * label on every row, and any other value hides it. When skillBookEnabled is false the icons
+     * are not clickable and no PetSkillBook is opened from this adapter.
+     */
+    public SkillIconAdapter(Context context, List bitmapList, List skillIdList, List skillLevelList, int mode, boolean skillBookEnabled)
     {
         noticeMode = 0;
         this.context = context;
@@ -40,6 +51,7 @@
         skillIds = skillIdList;
         skillLevels = skillLevelList;
         noticeMode = mode;
+        this.skillBookEnabled = skillBookEnabled;
     }
 
     public final int getCount()
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Turns the skill book on or off for every row. Rows already shown are rebuilt so their icons
+     * pick up the new setting. A skill book that is already open is left as it is.
+     */
+    public final void setSkillBookEnabled(boolean enabled)
+    {
+        if(skillBookEnabled == enabled)
+            return;
+        skillBookEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSkillBookEnabled()
+    {
+        return skillBookEnabled;
+    }
+
+    /**
      * A fresh row is inflated on every call, ignoring convertView, and a GameDataReader is opened
      * and closed for each row.
      */
@@ -75,13 +104,15 @@
             textview.setVisibility(View.GONE);
         ImageView imageview = (ImageView)view.findViewById(R.id.getskill_icon);
         imageview.setImageBitmap((Bitmap)bitmaps.get(i));
-        imageview.setClickable(true);
+        imageview.setClickable(skillBookEnabled);
         GameDataReader gamedatareader = new GameDataReader();
         PetSkill petskill = gamedatareader.loadItemDetail(((Integer)skillIds.get(i)).intValue(), ((Integer)skillLevels.get(i)).intValue());
         gamedatareader.close();
         // The star value of the loaded skill chooses the quality style for that row's bitmap.
         GameConfig.setQualityStyle(petskill.star, imageview, null, (Bitmap)bitmaps.get(i));
-        imageview.setOnClickListener(new SkillIconClickListener(this, i));
+        // Setting a listener would make the icon clickable again, so only attach it when enabled.
+        if(skillBookEnabled)
+            imageview.setOnClickListener(new SkillIconClickListener(this, i));
         return view;
     }
 
@@ -97,4 +128,9 @@
      */
     PetSkillBook skillPanel;
     int noticeMode;
+    /**
+     * Whether tapping an icon opens the skill book. The five-argument constructor sets it to
+     * true.
+     */
+    boolean skillBookEnabled;
 }
